Several checks in the profile tests can pass while the app misbehaves. The refused save only looks at the birth date, so a name or birthplace stored by mistake goes unnoticed. Signing out is accepted if the customer already had an ended login. The photo check accepts a data URL with no image behind it, and the empty support request is only looked for under the customer's own email. Toasts may also be left over from an earlier step. Each check should fail unless the step just performed produced the expected result, with no existing check weakened.

I start from what these checks are for. Each one performs a step on a screen and then reads the toast, the saved preferences or the backend to decide whether the step did the right thing. Several of them read only the end state, and read it narrowly, so a wrong app can still leave a state that satisfies them. That is a fault in the test logic itself, because a green result then says less than the comments claim.

The refused save is the clearest case. The form holds a new name, a birthplace, a gender and a picked date, but no birth time. After the click on `btnSave`, the test checks the toast and then checks that `date_of_birth` is still an empty string. The comment draws only the conclusion that the date was not stored, and that is indeed all the assertion proves.

Suppose the app sends the save anyway and leaves out the date because the form is incomplete. The backend then holds "Priya Sharma" and "Pune", `date_of_birth` is still "", and the toast is still `VALIDATION_DETAILS`. The present lines pass. If I take the five profile fields just before the click and compare them afterwards, the list now contains "Priya Sharma" where the earlier list has the old name, so the comparison fails as it should.

For that comparison I want text values and not the customer object. The object may be the live row of the backend, in which case a comparison of the row with itself would always succeed. Copying the five fields into a list of strings avoids the question altogether. A field that has not been filled in yet may be null or absent, so the helper turns both into an empty string instead of failing before the save is even attempted.

The same list of five names already stands in the check after the accepted save. I move it into the helper and use it in both places, so that the refused and the accepted save are judged on the same fields. The expected values stay "Priya Sharma", "14-06-1992", "07:30 AM", "Pune" and "female". A missing value becomes "" there, which differs from all five, so this check does not get weaker.

The refused save should also leave the form open. The accepted save is followed by `assertTrue(edit.isFinishing)`, but nothing says that the activity was not already finishing after the refusal. If the first click finished the activity, that later assertion would hold without the second save doing anything. An `assertFalse` right after the refusal gives the later assertion its meaning.

Sign-out has a similar weakness. The test looks for any login row of the customer whose `is_login` is "false". The customer comes from a shared session helper, and whether that helper can leave an ended login behind still has to be checked. If it did, the check would pass even when the app never called the backend. I therefore count the ended logins before the sign-out and require a higher count afterwards.

I compare with "greater than" and not with "exactly one more", because the backend might reasonably end every open login of the customer at once, and this test has no reason to forbid that. A higher count also implies at least one ended row, so everything that the present `any` check demands is still demanded. The count is read again while the confirmation dialog is open, since only `txtAccept` should end the login. The saved `loginResponse` gets a matching check beforehand: it must not be empty, otherwise finding it empty at the end proves nothing.

The photo check is the second place where I can name a concrete wrong value. If the app fails to read the picked file and sends only the prefix, the stored value is "data:image/jpeg;base64,". It starts with the right prefix and does not contain "base64,data:", so the present `assertTrue` passes. With the payload decoded after the prefix is removed, the result is an array of zero bytes, and the new assertion fails.

I considered decoding the payload into a bitmap and comparing its size with the 8x6 picture. I decide against it, because the app may scale the picture before sending it, and the bitmap classes under Robolectric do not behave the same in every graphics mode. Requiring at least one decoded byte catches the empty upload without tying the test to either. I use `Base64.DEFAULT` because it accepts line breaks, which an Android encoder inserts by default. I also compare the stored image with the value held before the result is delivered, so that a picture the customer already had cannot stand in for the upload.

In the support test, the empty submit is followed by a search for requests whose email equals the customer's. A request stored with an empty or wrong email slips through that filter, although it is just as much a stored request. Counting all requests before and after covers this case. The filled submit then has to raise the total by exactly one, next to the existing `single` check, so a second copy stored under another email is caught as well.

Toasts need a small amount of care too. `getTextOfLatestToast` returns the last recorded toast, whichever step showed it. I discard the recorded toasts before the refused save and before each support submit. When no toast is shown after that, the text is null and the comparison with the expected constant fails. Without the reset, an earlier `VALIDATION_DETAILS` could satisfy the check on its own.

One limit remains. The total of support requests relies on no other test writing to the shared backend at the same moment. Tests in one JVM normally run one after another, and the count is taken immediately before the submit, so I accept that. The emails are different in each test, which keeps the per-customer checks independent of the order in which the tests run.

All of this stays inside the three existing tests. The app and the backend need no change for it if they already behave as the comments describe, which is probably so. What has to be confirmed is that all three tests still pass against the present app. It is also worth breaking the app on purpose once, for example by sending only the image prefix, to see that the photo test then fails.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Base64
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import backend.BackendServer
@@ -28,6 +29,8 @@
 import com.google.gson.Gson
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,24 @@
 class ProfileTest {
 
     private val server = BackendServer.shared()
+
+    // The text the backend holds in one field of the customer, or an empty string when the field
+    // is null or absent, as it may be before the profile is first saved.
+    private fun storedField(email: String, name: String): String =
+        server.customerWithEmail(email)[name]?.takeUnless { it.isJsonNull }?.asString ?: ""
+
+    // The five fields of the edit form, copied as text, so that a list taken before a step does
+    // not follow later changes of the customer's row.
+    private fun storedProfile(email: String): List<String> =
+        listOf("full_name", "date_of_birth", "time_of_birth", "place_of_birth", "gender")
+            .map { storedField(email, it) }
+
+    // The backend's makeLogOut keeps the login row and sets is_login to false, so an ended login
+    // is such a row whose user_id equals the customer's sk.
+    private fun endedLogins(email: String): Int {
+        val sk = server.customerWithEmail(email)["sk"]
+        return server.logins().count { it["user_id"] == sk && it["is_login"].asString == "false" }
+    }
 
     @Test
     fun anEditedProfileIsSavedAndShownAndSigningOutEndsTheLogin() {
@@ -59,11 +80,18 @@
         // Month 5 here comes back as 06 in the saved 14-06-1992 below, so the picker's month
         // counts from zero.
         AppStart.pickDate(1992, 5, 14)
+        val profileBefore = storedProfile(email)
+        // Earlier toasts are discarded, so that none of them can pass for the refusal.
+        ShadowToast.reset()
         AppStart.click(edit, R.id.btnSave)
-        // The save is refused while the birth time is empty. The backend's date_of_birth is still
-        // empty, so the picked date was not stored.
+        // The save is refused while the birth time is empty, and the form stays open for it to be
+        // completed.
         assertEquals(AppConstants.VALIDATION_DETAILS, ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        // The backend's date_of_birth is still empty, so the picked date was not stored. The other
+        // fields of the form must be untouched as well, since a refused save stores nothing.
         assertEquals("", server.customerWithEmail(email)["date_of_birth"].asString)
+        assertEquals(profileBefore, storedProfile(email))
 
         // After 7:30 is set on the time dialog, the next save is accepted, and the backend keeps
         // it in the 12-hour form 07:30 AM.
@@ -73,25 +101,28 @@
         AppStart.click(edit, R.id.btnSave)
 
         assertTrue(edit.isFinishing)
-        val saved = server.customerWithEmail(email)
         // The backend's updateProfile copies only the fields the request carries, so each of these
         // five values had to be sent by the save.
-        assertEquals(listOf("Priya Sharma", "14-06-1992", "07:30 AM", "Pune", "female"),
-            listOf("full_name", "date_of_birth", "time_of_birth", "place_of_birth", "gender").map { saved[it].asString })
+        assertEquals(listOf("Priya Sharma", "14-06-1992", "07:30 AM", "Pune", "female"), storedProfile(email))
         // Leaving the profile tab and opening it again checks that the new name is shown, not only
         // stored.
         AppStart.click(main, R.id.home)
         AppStart.click(main, R.id.profile)
         assertEquals("Priya Sharma", main.findViewById<TextView>(R.id.txtProfileName).text.toString())
 
+        // A saved session must exist up to here, or finding none after the sign-out would prove
+        // nothing. Logins that ended earlier are counted for the same reason.
+        assertNotEquals("", Prefs(RuntimeEnvironment.getApplication()).loginResponse)
+        val endedBefore = endedLogins(email)
         AppStart.click(main, R.id.constraintLogOut)
+        // The dialog only asks. No login ends until it is accepted.
+        assertEquals(endedBefore, endedLogins(email))
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.txtAccept).performClick()
         AppStart.settle()
 
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // The backend's makeLogOut keeps the login row and sets is_login to false, so the test
-        // looks for such a row whose user_id equals the customer's sk.
-        assertTrue(server.logins().any { it["user_id"] == saved["sk"] && it["is_login"].asString == "false" })
+        // The count must have grown, so a login that had ended before the sign-out is not enough.
+        assertTrue(endedLogins(email) > endedBefore)
         // An empty loginResponse in Prefs shows that the saved session was cleared on sign-out.
         assertEquals("", Prefs(RuntimeEnvironment.getApplication()).loginResponse)
     }
@@ -109,14 +140,21 @@
         }
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val imageBefore = storedField(email, "profile_image")
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         AppStart.settle()
 
         val image = server.customerWithEmail(email)["profile_image"].asString
+        // An image the customer already had must not pass for the picked one.
+        assertNotEquals(imageBefore, image)
         // The stored image must be a JPEG data URL with a single prefix, and the contains check
         // fails if the prefix was added twice. Passing image as the message prints the value when
         // the check fails.
         assertTrue(image, image.startsWith("data:image/jpeg;base64,") && !image.contains("base64,data:"))
+        // The prefix alone would satisfy the check above, so the part after it must decode to at
+        // least one byte. The size of the picture is left open, as the app may scale it.
+        val imageBytes = Base64.decode(image.removePrefix("data:image/jpeg;base64,"), Base64.DEFAULT)
+        assertTrue(image, imageBytes.isNotEmpty())
         val login = Gson().fromJson(Prefs(RuntimeEnvironment.getApplication()).loginResponse, LoginResponseBean::class.java)
         // The image in the cached login response must equal the stored one, so the app's saved
         // session agrees with the backend after the upload.
@@ -134,17 +172,25 @@
         // of the inflated support layout.
         val form = DataBindingUtil.getBinding<ActivitySupportBinding>(support.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+        // All requests are counted, whatever their email, because one stored with a wrong or empty
+        // email would be missed by a search for this customer's.
+        val requestsBefore = server.supportRequests().count()
+        ShadowToast.reset()
         AppStart.click(support, R.id.btnSubmit)
         assertEquals(AppConstants.VALIDATION_DETAILS, ShadowToast.getTextOfLatestToast())
+        assertFalse(support.isFinishing)
         // The backend's makeSupportRequest fails with 400 when description is empty. Either way,
-        // none must be stored for this email after the empty submit.
+        // none must be stored after the empty submit, for this email or any other.
         assertTrue(server.supportRequests().none { it["email"].asString == email })
+        assertEquals(requestsBefore, server.supportRequests().count())
 
         form.etFeedback.setText("My call dropped but I was charged")
+        ShadowToast.reset()
         AppStart.click(support, R.id.btnSubmit)
         assertEquals(AppConstants.SUPPORT_SUCCESS, ShadowToast.getTextOfLatestToast())
         // single fails if the request was stored more than once, so the second submit must store
-        // exactly one.
+        // exactly one. The total shows that no further copy went in under another email.
+        assertEquals(requestsBefore + 1, server.supportRequests().count())
         val sent = server.supportRequests().single { it["email"].asString == email }
         assertEquals(listOf("customer", "My call dropped but I was charged"), listOf(sent["support_type"].asString, sent["description"].asString))
     }
